The friends settings offer one fixed interval for polling for incoming requests. A client on which nothing ever arrives is therefore told to poll as often as a busy one, which costs battery and server load for no result.

Let the configuration allow polling to slow down step by step while polls keep coming back empty, up to a configured longest interval, and only after a configurable number of empty polls. Callers should be able to ask the settings for the next wait. Configurations that do not mention this must keep today's interval. Serialised settings may carry the extra values.

The class describes polling for incoming requests with a single number, incomingRequestPollIntervalMs(), documented as the milliseconds between polls. builder() presets it to 60000, and typeAdapter() hands the same value to the generated Gson adapter for JSON that lacks the key. Nothing beside it says that the interval may change with circumstances, so the only advice a client can take from these settings is one poll per interval, for as long as it polls.

That is a poor fit for friend requests, which are probably rare for most users. Raising the interval for everybody saves work but makes a request slow to show up for someone who is actively adding friends. Lowering it does the reverse. The missing piece is a way to start at the normal interval and stretch it only while nothing comes in, with both limits under the control of the configuration.

Two values are enough to express that. maxIncomingRequestPollIntervalMs() is the longest interval the stretching may reach, and incomingRequestPollsBeforeBackOff() is how many empty polls in a row still keep the normal pace. The second one matters because a single quiet minute says little, and slowing down at once would delay a request that is just about to arrive. I considered a configurable growth factor as well, but doubling is well understood and a third number would bring more invalid combinations than benefit.

I also want the calculation to live here and not only the raw numbers. If each poller combined three settings by itself, every one of them would have to settle the same questions about the ceiling and odd values. So incomingRequestPollDelayMs(int emptyPolls) takes the length of the current run of empty polls and returns the wait. The caller keeps the count, since a settings object that is shared as a default should not hold polling state. A poll that brings a request puts the count back to 0.

The presets decide whether this is safe to introduce. I set the longest interval to 0, which no positive normal interval can be below, so the stretching stays off until a configuration asks for it. Presetting it to 60000, equal to the present interval, looks harmless at first, but it is not: a configuration that sends an interval of 30000 and knows nothing of the new key would then drift up to 60000. With 0 it stays at 30000. The allowance of empty polls is preset to 3, which has no effect until the longest interval is raised.

Take the presets as the first example. Today incomingRequestPollIntervalMs() gives 60000, whatever the polls have returned. The new method with those presets gives 60000 for 0 empty polls and 60000 for 50, because 60000 is not below the ceiling of 0 and the loop never starts. The existing accessor is untouched and still answers 60000 too, so code that reads it directly sees no difference.

Now let the configuration send a longest interval of 300000 and leave the other two values at their presets. Today such a key has no property to land in, and the interval stays 60000. With the new method, 3 empty polls still give 60000, a fourth gives 120000 and a fifth 240000. At the sixth, 240000 is more than half of 300000, so the result goes straight to 300000, and it remains there for every later empty poll.

The values come from JSON, so the arithmetic has to survive careless ones. A longest interval smaller than the normal one, say 90000 against 120000, must not make polling faster; the loop condition fails immediately and 120000 comes back. Comparing the delay with half the ceiling before doubling means the product can never pass the ceiling, so it cannot overflow even if the ceiling is close to the largest long. It also bounds the work: from 1 ms upwards the loop ends after some sixty steps, however large the count of empty polls is.

Two more inputs need a decision. A negative allowance would make the loop begin below zero and stretch the wait even at 0 empty polls, so I read it as 0. An interval of 0 or less cannot grow sensibly by doubling, and a negative one would only run further away, so it is returned as it is. That leaves its meaning to the caller, just as the plain accessor does now. A negative count of empty polls simply behaves like 0.

Since the properties feed generated code, each one has to appear in several spots at once: the abstract accessor, the builder setter, the preset in builder() and the setDefault call in typeAdapter(). The comment on typeAdapter() warns about exactly this, because a property without its setDefault call loses the fallback for JSON that lacks it. That comment and the one at the top both speak of eight properties, which becomes ten, and the description of the presets has to say that the stretching is off.

For existing callers this is additive. Config fills its friends section from Friends.DEFAULT, and that object simply carries the two further presets. JSON written earlier has neither key and falls back to the same values. What does change is the other direction: settings written out through the adapter will probably include the two new keys, which a reader that ignores unknown keys will not mind. The pollers themselves only slow down once they ask for the delay instead of the fixed interval, and that switch still has to be made where they live.

Tests should pin the sequence 60000, 120000, 240000, 300000 for 3 to 6 empty polls with a ceiling of 300000, since that covers the allowance, the doubling and the stop together. Next come the presets at a high count, a ceiling below the interval, a negative allowance at 0 empty polls, an interval of 0, and a ceiling of Long.MAX_VALUE with a very large count. One more case should parse JSON that has only incomingRequestPollIntervalMs and check that the delay equals it at every count, because that is the promise to configurations already in use.

@@ -1,7 +1,8 @@
 /*
  * Settings for friend features: sharing switches for answers and status, a nearby switch, numeric
- * caps on shared answers, a poll interval in milliseconds and a version string named
- * minAndroidVersion. builder() presets all eight properties, with sharing and nearby off. DEFAULT
+ * caps on shared answers, a poll interval in milliseconds with an optional back-off for polls that
+ * bring nothing, and a version string named minAndroidVersion. builder() presets all ten
+ * properties, with sharing, nearby and back-off off. DEFAULT
  * is built from those presets, and typeAdapter() passes every DEFAULT value to the generated Gson
  * adapter so that keys absent from the JSON fall back to them.
  */
@@ -41,9 +42,46 @@
     public abstract long maxFriendsAnswersPerChoice();
 
     /**
-     * The number of milliseconds between polls for incoming requests.
+     * The number of milliseconds between polls for incoming requests, before any back-off.
      */
     public abstract long incomingRequestPollIntervalMs();
+
+    /**
+     * The longest interval, in milliseconds, that back-off may reach while polls for incoming
+     * requests keep coming back empty. Back-off is off unless this exceeds the normal interval.
+     */
+    public abstract long maxIncomingRequestPollIntervalMs();
+
+    /**
+     * The number of empty polls in a row that still keep the normal interval. Each further empty
+     * poll doubles it.
+     */
+    public abstract long incomingRequestPollsBeforeBackOff();
+
+    /**
+     * The number of milliseconds to wait before the next poll for incoming requests.
+     * <p>
+     * The result is incomingRequestPollIntervalMs() until the run of empty polls is longer than
+     * incomingRequestPollsBeforeBackOff(). From there it doubles with each empty poll and stops at
+     * maxIncomingRequestPollIntervalMs(). It is never shorter than the normal interval, even when
+     * the maximum is.
+     *
+     * @param emptyPolls how many polls in a row, up to the latest one, brought no request. A poll
+     *                   that brings one starts the count again at 0.
+     */
+    public long incomingRequestPollDelayMs(int emptyPolls) {
+        long delayMs = incomingRequestPollIntervalMs();
+        long longestMs = maxIncomingRequestPollIntervalMs();
+        // A negative allowance is read as 0, so that a fresh start never backs off.
+        long polls = Math.max(0L, incomingRequestPollsBeforeBackOff());
+        // An interval of 0 or less cannot grow by doubling and is returned unchanged.
+        while (polls < emptyPolls && delayMs > 0L && delayMs < longestMs) {
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            delayMs = delayMs > longestMs / 2 ? longestMs : delayMs * 2;
+            polls++;
+        }
+        return delayMs;
+    }
 
     public abstract boolean nearbyEnabled();
 
@@ -52,6 +90,8 @@
     /**
      * The caps default to 1000 questions, 3 answers per question and 1000 answers per choice. The
      * poll interval defaults to 60000 ms, that is one minute, and the version string to "1.8.0".
+     * The longest poll interval defaults to 0, which leaves back-off off. Once it is raised,
+     * back-off starts after 3 empty polls by default.
      */
     public static Builder builder() {
         return new AutoValue_Friends.Builder()
@@ -62,11 +102,13 @@
                 .maxFriendsAnswersPerChoice(1000L)
                 .nearbyEnabled(false)
                 .incomingRequestPollIntervalMs(60000L)
+                .maxIncomingRequestPollIntervalMs(0L)
+                .incomingRequestPollsBeforeBackOff(3L)
                 .minAndroidVersion("1.8.0");
     }
 
     /**
-     * Lists the same eight properties as builder(), in a different order. A property added to the
+     * Lists the same ten properties as builder(), in a different order. A property added to the
      * class needs both a builder preset and a setDefault call here, or JSON that lacks it loses
      * its DEFAULT fallback.
      */
@@ -74,6 +116,8 @@
         return new AutoValue_Friends.GsonTypeAdapter(gson)
                 .setDefaultAnswerSharingEnabled(DEFAULT.answerSharingEnabled())
                 .setDefaultIncomingRequestPollIntervalMs(DEFAULT.incomingRequestPollIntervalMs())
+                .setDefaultMaxIncomingRequestPollIntervalMs(DEFAULT.maxIncomingRequestPollIntervalMs())
+                .setDefaultIncomingRequestPollsBeforeBackOff(DEFAULT.incomingRequestPollsBeforeBackOff())
                 .setDefaultMaxAnswerSharingQuestions(DEFAULT.maxAnswerSharingQuestions())
                 .setDefaultMaxFriendAnswersPerQuestion(DEFAULT.maxFriendAnswersPerQuestion())
                 .setDefaultMaxFriendsAnswersPerChoice(DEFAULT.maxFriendsAnswersPerChoice())
@@ -98,6 +142,10 @@
 
         public abstract Builder incomingRequestPollIntervalMs(long incomingRequestPollIntervalMs);
 
+        public abstract Builder maxIncomingRequestPollIntervalMs(long maxIncomingRequestPollIntervalMs);
+
+        public abstract Builder incomingRequestPollsBeforeBackOff(long incomingRequestPollsBeforeBackOff);
+
         /**
          * AutoValue matches this setter to nearbyEnabled() by its method name, so the differing
          * parameter name nearby has no effect.
